The period-comparison Excel export takes the time-span headers from the first posted row only and puts every row under them. If the posted rows cover different time spans, every row after the first can be labelled with the wrong periods. The averages and maxima then look as if they belong to spans they were never computed for. The export should keep each row with its own spans. Rows that share a span pair should stay together under one correct header. When every row uses the same spans, the download should look exactly as it does today.

Today the export endpoint reads `data.get(0)` and formats its four boundaries into two header strings, `firstExcelName` and `secondExcelName`. It then turns every posted `TrendSpanDTO` into a `TrendSpanExportDTO` row and writes all of those rows into one sheet under those two group headers. Nothing compares the other rows' `getFirstStart()`, `getFirstEnd()`, `getSecondStart()` or `getSecondEnd()` with the first row's values. The body is a client-supplied list, so nothing on the server guarantees the rows agree. A client that merges the results of two span queries, or edits one row, gets a sheet in which some rows sit under headers that describe other dates. The existing comment admits this: the group headers come from the first DTO's spans only and are used for every row.

A sheet has a single header, so the only honest layout is one header per distinct span pair. I will group the rows by the formatted text of both spans and give each group its own sheet. The grouping keeps the order in which each pair first appears. The first group gets exactly the sheet name used today, "时段对比". Later groups get "时段对比2", "时段对比3" and so on, because sheet names within a workbook must be unique. The title row of every sheet stays "时段对比", and the download file name is unchanged.

I also considered rejecting a list whose spans disagree. That would turn a usable export into an empty or failed response, and the client would have no way to export mixed data at all. Another option is to drop the group headers and repeat the span text in extra per-row columns. That would change the layout users already get when all spans match, which is the normal case. Separate sheets keep that case byte-for-byte the same in structure and only add sheets when the data calls for it.

The grouping key is a two-element list of the header strings produced by a new `spanName(start, end)` helper. The helper holds the `"yyyy年MM月dd日 HH:mm:ss"` formatting that is currently repeated four times. Keying on the formatted text instead of the raw `LocalDateTime` values has a purpose. Two spans that differ only below a second would print identical headers, and splitting them across sheets would only confuse the reader. A `LinkedHashMap` with `computeIfAbsent` gives first-appearance ordering cheaply.

To make the per-group work possible, the row conversion and the column description become private helpers that take their inputs as arguments. `toExportRows` takes a group's DTO list and returns the `TrendSpanExportDTO` rows; its loop stays as it is. `buildColumns` takes the two header strings and returns a fresh list of `ExcelExportEntity` objects. I build the columns again for each sheet instead of sharing one list. The headers differ per sheet, and I would rather not depend on whether easypoi mutates the entities while it writes.

easypoi's `ExcelExportUtil.exportExcel(ExportParams, List<ExcelExportEntity>, Collection<?>)` always creates a new workbook, so it is used only for the first group. Each later group is added to that same workbook through `ExcelExportService.createSheetForMap(workbook, exportParams, columns, rows)`. This is the call `exportExcel` itself probably delegates to after creating the workbook, so it should produce sheets in the same format. That needs one new import. The grouping also needs `Arrays`, `LinkedHashMap` and `Map` from `java.util`.

Resource handling needs more care now. Today the workbook exists only after the single `exportExcel` call succeeds. With several sheets, a failure while adding the second one would leave the first workbook open. The whole build-and-write sequence therefore sits in one try block, with `workbook` declared before it as null. The finally block closes the workbook when it is non-null. The response headers are still set after all sheets are built and before writing, as today. A failure while building therefore still produces no download headers. A failure while writing still propagates after the workbook is closed.

The empty-list guard stays as it is. Its comment, however, explains it by the header text needing a first element, which will no longer be the reason. With no rows there would be no group, no sheet and no workbook, and the later `workbook.write` would fail. I will reword the comment to give that reason. For a non-empty list at least one group exists, so the workbook is always assigned before it is written.

The comment saying that `getMethod` can throw `NoSuchMethodException`, and that export declares it for that reason, becomes only half true. The reflective lookups move into `buildColumns`. That helper declares the same `NoSuchMethodException, SecurityException` pair, and `export` keeps its signature, which it still needs because it calls the helper. I will update the comment to name both. The other comments stay accurate: the non-null requirement on `getFactor()`, the one-element list wrapping for avg and max, and the description of the first and second group headers.

As a first example, take two posted rows, SO2 and H2S. Both have a first span of 2023-01-01 00:00:00 to 2023-01-02 00:00:00 and a second span of 2023-02-01 00:00:00 to 2023-02-02 00:00:00. Today they produce one sheet "时段对比". Its groups are headed "2023年01月01日 00:00:00 - 2023年01月02日 00:00:00" and "2023年02月01日 00:00:00 - 2023年02月02日 00:00:00", with two rows. With the new code both rows produce the same key, so there is one group and one sheet with the same name, headers and rows. The output is identical.

As a second example, keep those two rows and post a third row, NH3. Its first span is 2023-03-01 00:00:00 to 2023-03-02 00:00:00 and its second span is 2023-04-01 00:00:00 to 2023-04-02 00:00:00. Today all three rows land in "时段对比" under the January and February headers, so the NH3 values are mislabelled. With the new code "时段对比" holds the SO2 and H2S rows under the January and February headers. A second sheet, "时段对比2", holds the NH3 row under "2023年03月01日 00:00:00 - 2023年03月02日 00:00:00" and "2023年04月01日 00:00:00 - 2023年04月02日 00:00:00".

Some edge cases stay as they are. A row with a null span boundary fails in `spanName`, much as the first row fails today. Because every row is now formatted, a null in any row fails, not only in the first. A null factor still fails in the row conversion, as the existing comment warns. Row order inside a sheet follows the posted order, because each group's list is filled in a single pass over `data`. Interleaved span pairs are gathered onto their own sheets, and the order within each sheet is kept.

A test should post a list with a single span pair and check that the workbook has one sheet named "时段对比", with the expected two group headers and the row count. A second test should post rows with two distinct span pairs, interleaved. It should check that there are two sheets, "时段对比" and "时段对比2", in first-appearance order. Each sheet should carry its own header text and only its own factor names.

Callers of the endpoint see no change when the spans agree: same URL, request body, content type, file name and first-sheet layout. The only difference they can notice is that mixed-span input now yields additional numbered sheets instead of mislabelled rows.

@@ -12,6 +12,7 @@
 import cn.afterturn.easypoi.excel.entity.ExportParams;
 import cn.afterturn.easypoi.excel.entity.enmus.ExcelType;
 import cn.afterturn.easypoi.excel.entity.params.ExcelExportEntity;
+import cn.afterturn.easypoi.excel.export.ExcelExportService;
 
 import com.valdanix.yx.commom.api.Result;
 import com.valdanix.yx.commom.enums.OdorFactorEnum;
@@ -31,7 +32,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -89,20 +93,73 @@
     @ApiOperation("时段对比 - 导出")
     @PostMapping("/export")
     public void export(HttpServletResponse response, @RequestBody List<TrendSpanDTO> data) throws IOException, NoSuchMethodException, SecurityException {
-        // An empty list ends the request with no body and no headers, because the header text
-        // below needs a first element.
+        // An empty list ends the request with no body and no headers, because without at least
+        // one row there is no sheet and no workbook to write.
         if (data.isEmpty()) {
             return;
         }
-        // 动态表格头
-        TrendSpanDTO dto = data.get(0);
-        // Group headers come from the first DTO's spans only and are used for every row, giving
-        // text of the form "yyyy年MM月dd日 HH:mm:ss - yyyy年MM月dd日 HH:mm:ss".
-        String firstExcelName = dto.getFirstStart().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm:ss")) +
-                " - " + dto.getFirstEnd().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm:ss"));
-        String secondExcelName = dto.getSecondStart().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm:ss")) +
-                " - " + dto.getSecondEnd().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm:ss"));
-
+        // 按时段分组：时段相同的行共用一个动态表格头，写入同一个工作表
+        // Rows are grouped by the header text of both spans, in the order each pair first
+        // appears, so no row is ever shown under another row's spans.
+        Map<List<String>, List<TrendSpanDTO>> groups = new LinkedHashMap<>();
+        for (TrendSpanDTO d : data) {
+            List<String> key = Arrays.asList(spanName(d.getFirstStart(), d.getFirstEnd()),
+                    spanName(d.getSecondStart(), d.getSecondEnd()));
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(d);
+        }
+
+        String sheetName = "时段对比";
+        String title = "时段对比";
+        Workbook workbook = null;
+        try {
+            int sheetIndex = 0;
+            for (Map.Entry<List<String>, List<TrendSpanDTO>> group : groups.entrySet()) {
+                sheetIndex++;
+                // The first group's sheet keeps sheetName; later groups get sheetName followed by
+                // their position (2, 3, ...), since sheet names in a workbook must be unique.
+                // ExportParams(title, sheetName) puts the title in a row above the header and names
+                // the sheet, and XSSF selects the .xlsx format that matches the content type below.
+                ExportParams exportParams = new ExportParams(title, sheetIndex == 1 ? sheetName : sheetName + sheetIndex);
+                exportParams.setType(ExcelType.XSSF);
+                List<ExcelExportEntity> columns = buildColumns(group.getKey().get(0), group.getKey().get(1));
+                List<TrendSpanExportDTO> rows = toExportRows(group.getValue());
+                if (workbook == null) {
+                    workbook = ExcelExportUtil.exportExcel(exportParams, columns, rows);
+                } else {
+                    // Adds one more sheet to the workbook created for the first group.
+                    new ExcelExportService().createSheetForMap(workbook, exportParams, columns, rows);
+                }
+            }
+
+            response.setHeader("Content-Type", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            // The title is URL-encoded so the Chinese text survives in the header, and spaces are
+            // removed first so URLEncoder cannot turn them into "+".
+            response.setHeader("Content-Disposition", "attachment;filename=" +
+                    URLEncoder.encode(title.replaceAll(" ", ""), "UTF-8") +
+                    ".xlsx");
+            response.setCharacterEncoding("UTF-8");
+            workbook.write(response.getOutputStream());
+        } finally {
+            // The workbook is closed even if adding a sheet or writing to the client fails, and
+            // the exception still propagates.
+            if (workbook != null) {
+                workbook.close();
+            }
+        }
+    }
+
+    /**
+     * 时段文字，形如 "yyyy年MM月dd日 HH:mm:ss - yyyy年MM月dd日 HH:mm:ss"
+     */
+    private String spanName(LocalDateTime start, LocalDateTime end) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm:ss");
+        return start.format(formatter) + " - " + end.format(formatter);
+    }
+
+    /**
+     * 转换为导出行
+     */
+    private List<TrendSpanExportDTO> toExportRows(List<TrendSpanDTO> data) {
         List<TrendSpanExportDTO> list = new ArrayList<>();
         for (TrendSpanDTO d : data) {
             TrendSpanExportDTO each = new TrendSpanExportDTO();
@@ -129,14 +186,21 @@
 
             list.add(each);
         }
-
+        return list;
+    }
+
+    /**
+     * 动态表格头：因子名称，以及两个时段各自的平均值、最大值
+     */
+    private List<ExcelExportEntity> buildColumns(String firstExcelName, String secondExcelName) throws NoSuchMethodException, SecurityException {
         List<ExcelExportEntity> columns = new ArrayList<>();
         ExcelExportEntity excelentity = new ExcelExportEntity("因子名称", "factorName");
         // needMerge lets easypoi merge factor-name cells vertically when a row's collection spans
         // several lines, but with one item per list each row stays on one line.
         excelentity.setNeedMerge(true);
         // easypoi reads cell values through these Method objects, and getMethod throws
-        // NoSuchMethodException if a getter is renamed, which is why export declares it.
+        // NoSuchMethodException if a getter is renamed, which is why buildColumns and export
+        // declare it.
         excelentity.setMethod(TrendSpanExportDTO.class.getMethod("getFactorName"));
         excelentity.setWidth(20d);
         columns.add(excelentity);
@@ -176,28 +240,7 @@
         excelentity.setList(secondColumns);
         columns.add(excelentity);
 
-        String sheetName = "时段对比";
-        String title = "时段对比";
-        // ExportParams(title, sheetName) puts the title in a row above the header and names the
-        // sheet, and XSSF selects the .xlsx format that matches the content type set below.
-        ExportParams exportParams = new ExportParams(title, sheetName);
-        exportParams.setType(ExcelType.XSSF);
-        Workbook workbook = ExcelExportUtil.exportExcel(exportParams, columns, list);
-
-        response.setHeader("Content-Type", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        // The title is URL-encoded so the Chinese text survives in the header, and spaces are
-        // removed first so URLEncoder cannot turn them into "+".
-        response.setHeader("Content-Disposition", "attachment;filename=" +
-                URLEncoder.encode(title.replaceAll(" ", ""), "UTF-8") +
-                ".xlsx");
-        response.setCharacterEncoding("UTF-8");
-        try {
-            // The finally block closes the workbook even if writing to the client fails, and the
-            // exception still propagates.
-            workbook.write(response.getOutputStream());
-        } finally {
-            workbook.close();
-        }
+        return columns;
     }
 
 }
